The league member lists always come back in whatever order the content provider picks, because the members query asks for no order at all. A members screen has no way to ask for another one, either when it opens or while the user is looking at it. Let each kind of members screen state its own starting order and switch to a different one at any time, with the list reloading from the top. The chosen order should survive the screen being recreated. Screens that express no preference must keep listing members exactly as they do today.

The members query is built in the LEAGUE_MEMBERS_LOADER case of the loader switch. It passes the content URI, a null projection, the selection with its arguments, and a literal null as the last argument, which is the sort order. That null is the whole cause of the gap: whatever a subclass knows about its list, the order is left to the provider, and no member of the class can alter it.

Two fragments extend this class, one for approved members and one for pending members, and each supplies its own adapter and selection arguments. A list of people waiting for approval plausibly wants a different order from a list of settled members, so the choice belongs with the subclass, next to what it already supplies. What the base class should own is the mechanics: remembering the order, handing it to the query, running the query again, and putting the order back after a recreation.

The smallest option is a hook that returns a sort order, read straight in the loader case. That covers the opening order but not a change made while the list is on screen, because a CursorLoader keeps the order it was constructed with. Sorting the cursor in memory is the other route, but it means wrapping the cursor and duplicating what the provider's query can do. I prefer one field, mSortOrder, passed to the CursorLoader, with a restart of the members loader when the field changes.

The opening order comes from getDefaultSortOrder, which is deliberately not abstract and returns null. Making it abstract would break both existing subclasses, and null is the very value passed today, so neither of them sees a different query. It runs inside the base onCreate. A subclass that calls super first has not yet run its own onCreate body by then, so the comment on the hook has to warn against relying on fields filled there.

Take a screen with no preference. Today the last CursorLoader argument is null; afterwards mSortOrder is null, so the argument is still null. Now take a subclass that wants newest rows first and asks for "_id DESC", assuming the table has the usual _id column. Today there is nowhere to put that string and the query still carries null. Afterwards the loader is constructed with "_id DESC", and a later switch to "_id ASC" replaces it with one constructed for the ascending order.

Switching needs care about timing. The members loader may not exist yet when a subclass sets an order, for example early in the lifecycle or while something else has to load first. If setMemberSortOrder always restarted the loader, it could start the members query earlier than the screen intends. So it asks the LoaderManager whether a members loader is present and restarts only then; otherwise it records the value, and onCreateLoader picks it up when the loader is eventually created. A fragment that is not yet added has no safe loader manager to ask, so in that case the value is only recorded as well.

Setting the order already in force should do nothing. Otherwise, tapping the same menu entry twice would run the query again and throw away the reader's place in the list. TextUtils.equals fits because either side may be null: comparing null with null returns early, while moving from "_id DESC" back to null is a real change and reloads in the provider's order.

After a real change the old scroll offset means nothing, since row forty is probably a different person. Jumping to the start inside the setter would visibly move the old list before the new rows arrive, so I keep a flag, mScrollToStart, and act on it in showMembers once the result is in. It is cleared at that moment, so a later refresh caused by a data change leaves the position alone. Restarting a loader detaches the previous one's callback, so the next members result is the one for the new order. Scrolling to position 0 with an empty result is harmless, and the check for an empty cursor follows unchanged.

For recreation, onSaveInstanceState writes mSortOrder under its own key and onCreate reads it back. The lookup tests containsKey and not the value, because null is a legitimate choice: a user who went back to the provider's order must not land on the subclass default after a rotation. With no saved key, the default applies only if nothing has been set, so an order given before onCreate also holds. The one exception is an explicit null given that early, which cannot be told apart from no choice and yields the default.

A loader that outlives a configuration change keeps its old sort order, and the restored field holds the same value, so the two agree. Restoring assigns the field directly and does not go through the setter, so a rotation triggers no extra query and no jump to the top.

Two things outside this class still have to be checked. The provider probably forwards the sort order it receives for league members, but if it ignores the argument, the new order has no effect. The helper that starts the loaders takes the fragment as its argument, so it probably uses the fragment's own loader manager, the same one LoaderManager.getInstance(this) returns; if it used the activity's, the presence check would find nothing and a switch would only be recorded.

Tests should pin down that an unmodified subclass queries with a null order, that a default reaches the first query, that a change with a members loader present produces exactly one new query and scrolls to the start, and that repeating the same order produces none. Beyond those, a change made before the members loader exists must not start it, and a saved null must come back as null even when the subclass default is something else.

@@ -15,6 +15,7 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
      */
     private static final int LEAGUE_HEADER_LOADER = 1;
     private static final int LEAGUE_MEMBERS_LOADER = 2;
+    /**
+     * Saved state key for the order the members are listed in.
+     */
+    private static final String STATE_SORT_ORDER = "member_sort_order";
+    /**
+     * Sort order handed to the members query; null leaves the order to the content provider.
+     */
+    private String mSortOrder;
+    /**
+     * Set when a new order has been requested, so the list jumps to its start once the reordered
+     * members arrive and not before.
+     */
+    private boolean mScrollToStart;
     private RecyclerView mRecyclerView;
     private TextView mEmptyTextView;
     private LeagueMemberAdapter mLeagueMemberAdapter;
@@ -63,6 +77,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // The key is tested, not the value, because null is a valid saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            mSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        } else if (mSortOrder == null) {
+            mSortOrder = getDefaultSortOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -98,7 +124,7 @@
         String[] selectionArgs = getSelectionArgs();
         switch (id) {
             case LEAGUE_MEMBERS_LOADER:
-                loader = new CursorLoader(getActivity(), QuaberenContract.LeagueMembers.CONTENT_URI, null, selection, selectionArgs, null);
+                loader = new CursorLoader(getActivity(), QuaberenContract.LeagueMembers.CONTENT_URI, null, selection, selectionArgs, mSortOrder);
                 break;
             case LEAGUE_HEADER_LOADER:
                 // No filter here; only the first row of the detail cursor is used.
@@ -141,8 +167,9 @@
     }
 
     private void showMembers(Cursor cursor) {
-        // The first result builds the adapter through the subclass; later results only swap the
-        // cursor, and the adapter is reattached if the RecyclerView no longer holds it.
+        // The first result builds the adapter through the subclass; later results swap the cursor,
+        // and the adapter is reattached if the RecyclerView no longer holds it. Either way the list
+        // moves to its start when the result answers a newly chosen sort order.
         if (mLeagueMemberAdapter == null) {
             mLeagueMemberAdapter = getAdapter(cursor);
             mLeagueMemberAdapter.setHeaderBundle(mHeaderBundle);
@@ -153,6 +180,10 @@
                 mRecyclerView.setAdapter(mLeagueMemberAdapter);
             }
         }
+        if (mScrollToStart) {
+            mScrollToStart = false;
+            mRecyclerView.scrollToPosition(0);
+        }
         // Hidden first, then shown only for a null cursor or one with zero rows.
         mEmptyTextView.setVisibility(View.GONE);
         if (cursor == null || (cursor.getCount() <= 0)) {
@@ -164,4 +195,40 @@
     protected abstract LeagueMemberAdapter getAdapter(Cursor cursor);
 
     protected abstract String[] getSelectionArgs();
+
+    /**
+     * Order the members are listed in until setMemberSortOrder chooses another one. Read while
+     * this class's onCreate runs, so it must not depend on fields a subclass fills afterwards.
+     *
+     * @return a sort order over the league member columns, or null for the provider's own order
+     */
+    protected String getDefaultSortOrder() {
+        return null;
+    }
+
+    protected String getMemberSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Lists the members in another order and moves the list to its start once they have been
+     * reloaded. Asking for the order already in use does nothing.
+     *
+     * @param sortOrder a sort order over the league member columns, or null for the provider's own
+     */
+    protected void setMemberSortOrder(String sortOrder) {
+        if (TextUtils.equals(mSortOrder, sortOrder)) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (!isAdded()) {
+            return;
+        }
+        // If the members loader has not been started yet, onCreateLoader picks the order up later.
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(LEAGUE_MEMBERS_LOADER) != null) {
+            mScrollToStart = true;
+            loaderManager.restartLoader(LEAGUE_MEMBERS_LOADER, null, this);
+        }
+    }
 }
